The coach screen lets a user open the coach's detail text, but there is no quick way to pass the coach's name on to a friend or another app. A long press on the coach row should offer the name for sharing through the system share sheet.

Right now the activity fills its ListView with the single-entry `list` array and registers only an `OnItemClickListener`. A tap on position 0 opens `View_Txt` with the extras `id` = "gcfc1" and `title` = "Didier Deschamps". Nothing in the activity reacts to a long press. So the only thing a user can do with the row is read the detail text. Sharing the coach's name means copying it by hand from somewhere else.

I want a long-click listener on the same `lv`, keyed on position the same way the click switch is. For position 0 it builds a plain-text `Intent.ACTION_SEND` and starts it through `Intent.createChooser`. `Intent` is already imported and `AdapterView` is already used, so no new imports are needed. The shared text reuses `R.string.Coach`, which the activity already uses for its action bar title, followed by the clean name "Didier Deschamps". That is the same name the click path passes as `title`. It drops the "01. " prefix that `list` shows, so the shared text is not cluttered with the list numbering. I considered deriving the name from `list[position]` by stripping the prefix. The click handler already hardcodes the clean title per position, though, and matching that style keeps the two paths consistent and avoids string slicing.

The listener returns true only when it has handled position 0. Any other position returns false and is left alone, which mirrors the `default: break;` in the click switch. The list currently has one row, so in practice only position 0 occurs. The chooser title also comes from `R.string.Coach`, so it follows whatever localisation that resource has. The interstitial wiring and `onBackPressed` are untouched. The header comment describes what the activity does on tap and on leaving, so it needs a mention of the long press.

Example: today a long press on "01. Didier Deschamps" triggers nothing in this activity. Afterwards it opens the share chooser with the coach string, a colon, and "Didier Deschamps" as the text. A plain tap on the same row still opens `View_Txt` with "gcfc1". A test should check that a long press at position 0 fires an `ACTION_SEND` chooser with `text/plain` and that a tap still launches `View_Txt`.

@@ -1,5 +1,6 @@
 /*
- * Lists a single coach entry, opens a text detail screen when it is tapped, and shows an
+ * Lists a single coach entry, opens a text detail screen when it is tapped, offers the coach
+ * name to other apps through the share sheet when it is long-pressed, and shows an
  * interstitial ad when the user leaves with the back button. onCreate builds the ad request and
  * registers the listener but loads nothing. onBackPressed finishes the activity and then starts
  * the load, and the listener shows the ad once loading completes. The up arrow only finishes, so
@@ -76,6 +77,21 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mirrors the click switch: only position 0 has a coach to share, and the
+                // shared name drops the numeric prefix shown in the list row.
+                if (position == 0) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.Coach) + ": Didier Deschamps");
+                    startActivity(Intent.createChooser(share, getString(R.string.Coach)));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
